Loading the weekly schedule always reports success, even when a level ends up with no videos. Nothing is recorded when that happens, so someone looking into an empty level cannot tell whether it affected one level or several, or what kind of response lay behind it. Nor is there any record of how long the whole load took. Please make the log show a warning for each level that has no videos, with the kind of response received, and one summary per completed load with the video counts and total time. Results and exceptions must stay the same, and response contents must stay out of the log.

The header comment of this class already describes the awkward part: the mapper decides what a failed request yields, and the method always returns Success. If the mapper turns a failure into an empty list, which is probably what it does but should be checked in VideoMapper, the failure leaves loadSchedules looking exactly like a section that has no content. The only hint in the result is the flag from meditationVideos.isNotEmpty(), and the comment above it says that the other three levels do not influence it.

Changing the return value would be the more radical answer, for instance returning an error when a level is empty. I reject that because HomeViewModel holds this loader and presumably relies on receiving whatever levels could be loaded. An empty section may also be perfectly legitimate. What is missing is evidence, so I leave the result alone and write to the log.

The useful evidence is the video count together with the runtime class of the raw response. The count shows that a level is empty, and the class gives a first clue whether the request failed or the section was simply empty, provided the repository uses different types for those two outcomes. I log only the class name and never the response itself, because its toString could be large or contain content that does not belong in a log. The helper takes the raw value as Any?, so it makes no assumption about what the repository returns, and a null response is printed as null.

Two severities fit here. An empty level deserves a warning, since it is the case somebody will search for. The summary is a single info line per completed load, with the four counts and the elapsed milliseconds. The sections are loaded one after another, so the total is the sum of all the waiting, and a slow schedule shows up there. I take the start time from System.nanoTime() before the first request, because unlike the wall clock it does not jump when the device time is adjusted. I take the end reading before any warning is written, so that logging does not count towards the total.

Take a load where beginner maps to 5 videos, intermediate to 0, challenging to 4 and meditation to 3. Today the caller gets Success with the flag true, and nothing mentions intermediate. With the new lines the caller gets the same Success, the log has one warning naming "intermediate" with its response type, and the summary reads beginner=5, intermediate=0, challenging=4, meditation=3. If instead only meditation maps to 0, the flag is false as it is today, and the single warning names "meditation schedule", the name used for that request.

I write all messages at the end of the method, not after each request. That keeps the warnings next to the summary they belong to, and leaves the loading code as it is. The price is that a load which is cancelled or throws halfway logs nothing. I accept that, because such a load does not return Success: the exception still reaches the caller, whereas the gap here concerns loads that look fine.

For the logger I choose java.util.logging. It comes with the platform, needs no new dependency, and works in a plain JVM unit test without stubbing. The logger lives in a private companion object, so the constructor keeps its two parameters and the construction in ViewModelSupplier compiles unchanged. The header comment should also mention the logging, since it is where a reader learns that failures are not reported through the result.

A test can attach a Handler to the logger named after the class and use a fake repository. It should pin down that one empty level gives exactly one warning with the right section name, that four filled levels give no warning and one summary, and that the returned schedules and flag are the same in both respects as before. The elapsed time should only be checked for being present, since its value varies from run to run.

@@ -3,7 +3,8 @@
  * sections and the meditation schedule one after another, mapping each raw response to videos with
  * VideoMapper. Schedules are appended in that fixed order, so a caller can find a level by
  * position as well as by scheduleLevel. Whatever a failed request yields is decided by the mapper,
- * and the method itself always returns Success.
+ * and the method itself always returns Success. Because of that, each level without videos is
+ * logged as a warning with the type of its raw response, and every completed load logs a summary.
  */
 package app.data
 
@@ -15,6 +16,7 @@
 import app.result.Success
 import com.zenvevio.data.WeeklySchedule
 import com.zenvevio.data.WeeklyScheduleResult
+import java.util.logging.Logger
 
 /**
  * Delegate repository data access to fetch weekly schedule for four content levels.
@@ -25,6 +27,7 @@
 ) {
 
     suspend fun loadSchedules(): ApiResult<WeeklyScheduleResult> {
+        val startedAt = System.nanoTime()
         val schedules = mutableListOf<WeeklySchedule>()
 
         // Section names are literal strings that must match the server's section names.
@@ -64,7 +67,38 @@
         // The flag is true only when meditation mapped to at least one video; empty beginner,
         // intermediate or challenging lists do not change it.
         val result = WeeklyScheduleResult(meditationVideos.isNotEmpty(), schedules)
+        val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+
+        // The result is a Success even when levels are empty, so the log has to point them out.
+        warnIfEmpty("beginner", beginnerRaw, beginnerVideos.size)
+        warnIfEmpty("intermediate", intermediateRaw, intermediateVideos.size)
+        warnIfEmpty("challenging", challengingRaw, challengingVideos.size)
+        warnIfEmpty("meditation schedule", meditationRaw, meditationVideos.size)
+
+        logger.info(
+            "Weekly schedule loaded in $elapsedMillis ms: " +
+                "beginner=${beginnerVideos.size}, " +
+                "intermediate=${intermediateVideos.size}, " +
+                "challenging=${challengingVideos.size}, " +
+                "meditation=${meditationVideos.size}",
+        )
         return Success(result)
     }
 
+    /**
+     * Log a warning when a section has no videos. Only the type of the raw response is logged,
+     * never its contents.
+     */
+    private fun warnIfEmpty(section: String, raw: Any?, videoCount: Int) {
+        if (videoCount > 0) return
+        logger.warning(
+            "Weekly schedule section \"$section\" has no videos, " +
+                "raw response type: ${raw?.javaClass?.name}",
+        )
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(WeeklyScheduleLoader::class.java.name)
+    }
+
 }
